When no trusted dialog configuration is stored yet, the automatic one-time download can start while the device is offline and is wasted. That first download should wait for a network connection. A download requested directly should still be able to start without one, as today.

When `trustedDialogRepo.isEmpty()` is true, `enqueue` calls `enqueueNow()`, which builds its `OneTimeWorkRequest` with no constraints. WorkManager is then free to start it with no connection at all. The header comment says `doWork` asks the repository for the download and reports success, so an offline attempt probably ends as a finished job with nothing stored. The device would then depend on the daily job or a later `enqueue`. The daily job already waits for a connection, so the run that matters most on a fresh install is the less careful of the two.

I could put the constraint on every one-time request, but `enqueueNow()` is also called from the debug jobs module, where starting at once is probably the point. Returning a retry from the worker would need to know whether the download worked, and the header describes no such check. So I let the caller choose: `enqueueNow` takes `requireNetwork`, false by default, and the empty-repository branch passes true. That debug caller is Java and passes no arguments, so the function needs `@JvmOverloads` to keep the no-argument form available.

With an empty repository and no connection, the request built today has no network requirement and may run straight away. With `requireNetwork = true` it carries `NetworkType.CONNECTED` and stays queued until a connection appears. A plain `enqueueNow()` gets `NetworkType.NOT_REQUIRED`, which is WorkManager's own default, so it may still start offline. If the device is already online, the automatic run is eligible immediately in both cases.

The header comment calls the one-time job immediate, which no longer holds for the automatic case, so its wording has to follow. A test should pin down the required network type of the queued one-time work: `CONNECTED` after `enqueue` with an empty repository, `NOT_REQUIRED` after `enqueueNow()` without arguments. It should also check that a filled repository queues no one-time work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the trusted dialog configuration downloaded through the multiprocess WorkManager. It
  * schedules a daily job that runs only while a network connection is available and, when the local
- * repository is empty, an immediate one-time job. The worker and its Enqueuer each get the
+ * repository is empty, a one-time job that waits for a connection too. A one-time job requested
+ * directly can start without a connection by default. The worker and its Enqueuer each get the
  * repository by field injection in their init blocks. doWork asks the repository to download the
  * configuration on the IO dispatcher and reports success.
  */
@@ -64,7 +65,8 @@
             // periodic run get queued.
             customScope.launch(Dispatchers.IO) {
                 if (trustedDialogRepo.isEmpty()) {
-                    enqueueNow()
+                    // Nothing is stored yet, so do not waste this first download on an offline run.
+                    enqueueNow(requireNetwork = true)
                 }
             }
 
@@ -88,11 +90,21 @@
                 )
         }
 
-        fun enqueueNow() {
+        /**
+         * Queues a one-time download. With [requireNetwork] set, the run waits until a network
+         * connection is available; otherwise it can start without one.
+         */
+        @JvmOverloads
+        fun enqueueNow(requireNetwork: Boolean = false) {
             ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker"))
 
-            // No constraints are set, so this one-time run can start without a network connection.
-            val request = OneTimeWorkRequest.Builder(DownloadTrustedDialogConfigWorker::class.java).build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(if (requireNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
+                .build()
+
+            val request = OneTimeWorkRequest.Builder(DownloadTrustedDialogConfigWorker::class.java)
+                .setConstraints(constraints)
+                .build()
 
             RemoteWorkManager.getInstance(context)
                 .enqueueUniqueWork(
